The file-system type mapping keeps the same 25 entries in four places: the constants, a switch in the numeric lookup, an if-chain in the name lookup, and the list printed by printAll. The class's own comments warn that a new type needs a matching case in both lookups and a line in printAll. Nothing checks that these lists agree, so a missed line goes unnoticed. Make the shared constants the single list that all lookups and the printout read. Results, printed output, the fallback for unknown codes and the exceptions callers get today must stay exactly as they are.

Today SYMAPI_FS_FSTYPE_T states its catalogue of file-system types four times. The static final constants at the bottom carry the real data: code, identifier and display strings. Above them, getEnum(long) repeats every code as a case label in a switch on (int) value. getEnum(String) repeats every identifier as a string literal in a chain of value.equals tests. printAll repeats every identifier a third time, as a string literal with two leading spaces.

The comment above the constants admits the cost: a new entry needs a case in each getEnum overload and a line in printAll. That is three hand edits that the compiler never checks. If a constant is added but its switch case is forgotten, getEnum(long) quietly returns a fresh "mask = N" object instead of the shared constant. Code that compares by identity then breaks, and nothing points at the cause. A typo in one of the string literals in getEnum(String) or printAll also goes unnoticed, because those literals are never compared with the constant's own name. The weakness is the parallel lists, not any one wrong entry. As far as I can tell the 25 entries agree today.

I want one ordered table of the shared constants, declared once, with the two lookups and printAll reading from it. Each constant already knows its code through getLong() and its identifier through getName(). So the switch and the literal chains can be replaced by loops that ask each table entry for those values. After that, adding a type means writing the constant and listing it once in the table. The table also holds the constants themselves, so identity is kept: the loops return the same objects the switch and if-chain return now.

The table has to be declared after the constants. Static initialisers in a class run in textual order. An array initialiser placed above the constants that named them directly would be rejected by the compiler as an illegal forward reference. Placed after the last constant, SYMAPI_FS_TYPE_LINUX_XFS, it sees all 25 built objects. Nothing in the class calls getEnum during static initialisation, because the constants are built through the private constructor. So no lookup can run before the table is filled. I keep the table private. It is an implementation detail, and exposing a mutable array would let callers swap entries.

In getEnum(long) I compare each entry's getLong() against the truncated int code. I do not index the array by code. Indexing would quietly depend on the table order matching the codes 0 to 0x18 exactly, and would need its own bounds check. Comparing codes keeps the lookup correct if an entry is ever misordered, and 25 comparisons cost nothing. A HashMap keyed by code or by name would also work. But it needs a new import and a static filling block, which is more machinery than a 25-entry list deserves. Reflection over the static fields would remove even the table, but it is fragile and opaque for such a small class.

The truncation has to stay exactly as it is. The comment in getEnum(long) promises that the cast keeps only the low 32 bits while the fallback keeps the full long. I compute int code = (int) value and compare entries[i].getLong() == code. Java widens the int back to long for that comparison, so an entry with code 3 matches whenever the low 32 bits of value are 3.

Take 0x100000003L. The switch today sees (int) 3 and returns SYMAPI_FS_TYPE_SUNOS_UFS. The loop computes code 3 and finds the entry whose getLong() is 3L: the same object. Take 25. The switch has no case, so control falls to the fallback and a new object named "mask = 25" comes back. The loop also finds no match, reaches the same unchanged fallback line and returns "mask = 25" too. A negative input such as -1L misses every case today and misses every entry in the loop, so both reach the fallback with "mask = -1".

getEnum(String) needs the same care about its edges. Today a null argument throws NullPointerException from value.equals on the first test. Any unmatched text returns null. If the loop calls value.equals(entry.getName()), a null argument still throws on the first iteration, because the table is never empty. Matching stays exact and case-sensitive, since it is still String.equals. "SYMAPI_FS_TYPE_NT_FAT" returns the shared NT_FAT constant as before. "symapi_fs_type_nt_fat" still falls through to the unchanged return null. I keep the existing comment above the chain because every claim in it stays true.

For printAll I keep the two println("") framing calls. Between them I print two spaces followed by each entry's getName(), in table order. The table lists the constants in code order, so the output is line for line what the 25 literals print today. The comment saying identifiers are printed in code order stays correct. I build the line with a StringBuffer, matching how the fallback in getEnum(long) builds its name, rather than string concatenation.

Several comments become false and need mending. The doc on _long says the code is matched by the switch in getEnum(long), and that switch is going away. The note above the constants tells maintainers to add cases and printAll lines, which will no longer be needed. I rewrite it to say that a new entry needs only a place in the table. I also add a sentence to the class header saying that both lookups and printAll read one ordered table, so the single list of entries is named where a reader starts. The new table gets its own short doc explaining why it sits after the constants.

Some things stay as they are. getNameString, toString, isMask, getSetBits and getEnum(Vector) are untouched. The default constructor still builds the code-0 "mask = 0" instance that callers use only as a receiver for getEnum. The fallback line and its comment are unchanged. The datastructs classes call new SYMAPI_FS_FSTYPE_T().getEnum(type) with a long and store type.getLong() back. They keep getting the same shared constants for known codes and the same fresh objects for unknown ones, so nothing outside the class needs to change.

A test should pin the agreement the parallel lists used to leave to luck. For every public constant, getEnum(c.getLong()) and getEnum(c.getName()) must each return c by identity. getEnum(0x100000003L) must return SYMAPI_FS_TYPE_SUNOS_UFS. getEnum(25L) must return an object whose getLong() is 25 and whose getName() is "mask = 25". getEnum("symapi_fs_type_na") must return null, and getEnum((String) null) must throw NullPointerException. printAll's captured standard output must equal the current 27 lines: a blank line, the 25 indented identifiers in code order, and a closing blank line.

One risk remains. A maintainer could add a constant and forget the table, which mirrors today's risk of forgetting a case. But now there is one place to forget instead of three. The round-trip test, run over all public static fields of the class by reflection inside the test only, would catch that omission directly.

@@ -6,7 +6,8 @@
  * from getNameString, which chooses among the identifier and the two display strings according to
  * the global CONSTANTS.enum_format setting. toString uses getNameString directly because isMask
  * always reports false here. Throughout, the literal "string not available" marks a display string
- * that is absent.
+ * that is absent. Both lookups and printAll read one ordered table of the shared constants, so
+ * that table is the only list of entries to keep up to date.
  */
 package emc.widesky.symapi.enums;
 
@@ -18,7 +19,7 @@
 public class SYMAPI_FS_FSTYPE_T
 {
     /**
-     * Numeric code returned by getLong and matched by the switch in getEnum(long).
+     * Numeric code returned by getLong and matched by the table lookup in getEnum(long).
      */
     private final long _long;
     /**
@@ -98,82 +99,11 @@
     {
         // The cast keeps only the low 32 bits of the code, so 0x100000003L selects
         // SYMAPI_FS_TYPE_SUNOS_UFS, while the fallback below keeps the full long value.
-        switch ((int) value)
-        {
-            case 0x0: // '\0'
-                return SYMAPI_FS_TYPE_NA;
-
-            case 0x1: // '\001'
-                return SYMAPI_FS_TYPE_ALL;
-
-            case 0x2: // '\002'
-                return SYMAPI_FS_TYPE_DEFAULT_FS;
-
-            case 0x3: // '\003'
-                return SYMAPI_FS_TYPE_SUNOS_UFS;
-
-            case 0x4: // '\004'
-                return SYMAPI_FS_TYPE_HPUX_HFS;
-
-            case 0x5: // '\005'
-                return SYMAPI_FS_TYPE_AIX_JFS;
-
-            case 0x6: // '\006'
-                return SYMAPI_FS_TYPE_SUNOS_VXFS;
-
-            case 0x7: // '\007'
-                return SYMAPI_FS_TYPE_OSF1_UFS;
-
-            case 0x8: // '\b'
-                return SYMAPI_FS_TYPE_NT_NTFS;
-
-            case 0x9: // '\t'
-                return SYMAPI_FS_TYPE_HPUX_VXFS;
-
-            case 0xa: // '\n'
-                return SYMAPI_FS_TYPE_OSF1_ADVFS;
-
-            case 0xb: // '\013'
-                return SYMAPI_FS_TYPE_MVS_OS;
-
-            case 0xc: // '\f'
-                return SYMAPI_FS_TYPE_MVS_VSAM;
-
-            case 0xd: // '\r'
-                return SYMAPI_FS_TYPE_MVS_HFS;
-
-            case 0xe: // '\016'
-                return SYMAPI_FS_TYPE_LINUX_EXT2;
-
-            case 0xf: // '\017'
-                return SYMAPI_FS_TYPE_AIX_JFS2;
-
-            case 0x10: // '\020'
-                return SYMAPI_FS_TYPE_MPFS;
-
-            case 0x11: // '\021'
-                return SYMAPI_FS_TYPE_AIX_VXFS;
-
-            case 0x12: // '\022'
-                return SYMAPI_FS_TYPE_LINUX_VXFS;
-
-            case 0x13: // '\023'
-                return SYMAPI_FS_TYPE_AS400;
-
-            case 0x14: // '\024'
-                return SYMAPI_FS_TYPE_LINUX_EXT3;
-
-            case 0x15: // '\025'
-                return SYMAPI_FS_TYPE_NT_FAT;
-
-            case 0x16: // '\026'
-                return SYMAPI_FS_TYPE_LINUX_OCFS;
-
-            case 0x17: // '\027'
-                return SYMAPI_FS_TYPE_LINUX_GFS;
-
-            case 0x18: // '\030'
-                return SYMAPI_FS_TYPE_LINUX_XFS;
+        int code = (int) value;
+        for (int i = 0; i < _all_entries.length; i++)
+        {
+            if (_all_entries[i].getLong() == code)
+                return _all_entries[i];
         }
         // Codes outside 0..0x18 get a new, unshared instance: for 25 the name becomes "mask = 25"
         // and both display strings hold the marker, so every format shows "mask = 25". Compare
@@ -186,56 +116,11 @@
         // Matching is exact and case-sensitive against the constant identifiers; a null argument
         // throws NullPointerException from value.equals, and any other unmatched text returns null
         // rather than a fallback entry.
-        if (value.equals("SYMAPI_FS_TYPE_NA"))
-            return SYMAPI_FS_TYPE_NA;
-        if (value.equals("SYMAPI_FS_TYPE_ALL"))
-            return SYMAPI_FS_TYPE_ALL;
-        if (value.equals("SYMAPI_FS_TYPE_DEFAULT_FS"))
-            return SYMAPI_FS_TYPE_DEFAULT_FS;
-        if (value.equals("SYMAPI_FS_TYPE_SUNOS_UFS"))
-            return SYMAPI_FS_TYPE_SUNOS_UFS;
-        if (value.equals("SYMAPI_FS_TYPE_HPUX_HFS"))
-            return SYMAPI_FS_TYPE_HPUX_HFS;
-        if (value.equals("SYMAPI_FS_TYPE_AIX_JFS"))
-            return SYMAPI_FS_TYPE_AIX_JFS;
-        if (value.equals("SYMAPI_FS_TYPE_SUNOS_VXFS"))
-            return SYMAPI_FS_TYPE_SUNOS_VXFS;
-        if (value.equals("SYMAPI_FS_TYPE_OSF1_UFS"))
-            return SYMAPI_FS_TYPE_OSF1_UFS;
-        if (value.equals("SYMAPI_FS_TYPE_NT_NTFS"))
-            return SYMAPI_FS_TYPE_NT_NTFS;
-        if (value.equals("SYMAPI_FS_TYPE_HPUX_VXFS"))
-            return SYMAPI_FS_TYPE_HPUX_VXFS;
-        if (value.equals("SYMAPI_FS_TYPE_OSF1_ADVFS"))
-            return SYMAPI_FS_TYPE_OSF1_ADVFS;
-        if (value.equals("SYMAPI_FS_TYPE_MVS_OS"))
-            return SYMAPI_FS_TYPE_MVS_OS;
-        if (value.equals("SYMAPI_FS_TYPE_MVS_VSAM"))
-            return SYMAPI_FS_TYPE_MVS_VSAM;
-        if (value.equals("SYMAPI_FS_TYPE_MVS_HFS"))
-            return SYMAPI_FS_TYPE_MVS_HFS;
-        if (value.equals("SYMAPI_FS_TYPE_LINUX_EXT2"))
-            return SYMAPI_FS_TYPE_LINUX_EXT2;
-        if (value.equals("SYMAPI_FS_TYPE_AIX_JFS2"))
-            return SYMAPI_FS_TYPE_AIX_JFS2;
-        if (value.equals("SYMAPI_FS_TYPE_MPFS"))
-            return SYMAPI_FS_TYPE_MPFS;
-        if (value.equals("SYMAPI_FS_TYPE_AIX_VXFS"))
-            return SYMAPI_FS_TYPE_AIX_VXFS;
-        if (value.equals("SYMAPI_FS_TYPE_LINUX_VXFS"))
-            return SYMAPI_FS_TYPE_LINUX_VXFS;
-        if (value.equals("SYMAPI_FS_TYPE_AS400"))
-            return SYMAPI_FS_TYPE_AS400;
-        if (value.equals("SYMAPI_FS_TYPE_LINUX_EXT3"))
-            return SYMAPI_FS_TYPE_LINUX_EXT3;
-        if (value.equals("SYMAPI_FS_TYPE_NT_FAT"))
-            return SYMAPI_FS_TYPE_NT_FAT;
-        if (value.equals("SYMAPI_FS_TYPE_LINUX_OCFS"))
-            return SYMAPI_FS_TYPE_LINUX_OCFS;
-        if (value.equals("SYMAPI_FS_TYPE_LINUX_GFS"))
-            return SYMAPI_FS_TYPE_LINUX_GFS;
-        if (value.equals("SYMAPI_FS_TYPE_LINUX_XFS"))
-            return SYMAPI_FS_TYPE_LINUX_XFS;
+        for (int i = 0; i < _all_entries.length; i++)
+        {
+            if (value.equals(_all_entries[i].getName()))
+                return _all_entries[i];
+        }
         return null;
     }
 
@@ -255,31 +140,8 @@
     {
         // Prints every identifier in code order on standard output, framed by blank lines.
         System.out.println("");
-        System.out.println("  SYMAPI_FS_TYPE_NA");
-        System.out.println("  SYMAPI_FS_TYPE_ALL");
-        System.out.println("  SYMAPI_FS_TYPE_DEFAULT_FS");
-        System.out.println("  SYMAPI_FS_TYPE_SUNOS_UFS");
-        System.out.println("  SYMAPI_FS_TYPE_HPUX_HFS");
-        System.out.println("  SYMAPI_FS_TYPE_AIX_JFS");
-        System.out.println("  SYMAPI_FS_TYPE_SUNOS_VXFS");
-        System.out.println("  SYMAPI_FS_TYPE_OSF1_UFS");
-        System.out.println("  SYMAPI_FS_TYPE_NT_NTFS");
-        System.out.println("  SYMAPI_FS_TYPE_HPUX_VXFS");
-        System.out.println("  SYMAPI_FS_TYPE_OSF1_ADVFS");
-        System.out.println("  SYMAPI_FS_TYPE_MVS_OS");
-        System.out.println("  SYMAPI_FS_TYPE_MVS_VSAM");
-        System.out.println("  SYMAPI_FS_TYPE_MVS_HFS");
-        System.out.println("  SYMAPI_FS_TYPE_LINUX_EXT2");
-        System.out.println("  SYMAPI_FS_TYPE_AIX_JFS2");
-        System.out.println("  SYMAPI_FS_TYPE_MPFS");
-        System.out.println("  SYMAPI_FS_TYPE_AIX_VXFS");
-        System.out.println("  SYMAPI_FS_TYPE_LINUX_VXFS");
-        System.out.println("  SYMAPI_FS_TYPE_AS400");
-        System.out.println("  SYMAPI_FS_TYPE_LINUX_EXT3");
-        System.out.println("  SYMAPI_FS_TYPE_NT_FAT");
-        System.out.println("  SYMAPI_FS_TYPE_LINUX_OCFS");
-        System.out.println("  SYMAPI_FS_TYPE_LINUX_GFS");
-        System.out.println("  SYMAPI_FS_TYPE_LINUX_XFS");
+        for (int i = 0; i < _all_entries.length; i++)
+            System.out.println(new StringBuffer("  ").append(_all_entries[i].getName()).toString());
         System.out.println("");
     }
 
@@ -352,8 +214,8 @@
 
     /**
      * Shared constants with codes 0 to 0x18 in order. Both getEnum overloads return these same
-     * objects, so identity comparison works for listed codes. A new entry also needs a case in
-     * each getEnum overload and a line in printAll.
+     * objects, so identity comparison works for listed codes. A new entry also needs a place in
+     * the table that follows these constants; the lookups and printAll read nothing else.
      */
     public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_NA = new SYMAPI_FS_FSTYPE_T(0x0L, "SYMAPI_FS_TYPE_NA", "N/A", "string not available");
     public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_ALL = new SYMAPI_FS_FSTYPE_T(0x1L, "SYMAPI_FS_TYPE_ALL", "All file types", "string not available");
@@ -381,4 +243,37 @@
     public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_GFS = new SYMAPI_FS_FSTYPE_T(0x17L, "SYMAPI_FS_TYPE_LINUX_GFS", "Linux GFS File", "string not available");
     public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_XFS = new SYMAPI_FS_FSTYPE_T(0x18L, "SYMAPI_FS_TYPE_LINUX_XFS", "Linux XFS File", "string not available");
 
+    /**
+     * Every shared constant in code order. Both getEnum overloads and printAll walk this table.
+     * It is declared after the constants so that they are already built when it is filled.
+     */
+    private static final SYMAPI_FS_FSTYPE_T[] _all_entries =
+    {
+        SYMAPI_FS_TYPE_NA,
+        SYMAPI_FS_TYPE_ALL,
+        SYMAPI_FS_TYPE_DEFAULT_FS,
+        SYMAPI_FS_TYPE_SUNOS_UFS,
+        SYMAPI_FS_TYPE_HPUX_HFS,
+        SYMAPI_FS_TYPE_AIX_JFS,
+        SYMAPI_FS_TYPE_SUNOS_VXFS,
+        SYMAPI_FS_TYPE_OSF1_UFS,
+        SYMAPI_FS_TYPE_NT_NTFS,
+        SYMAPI_FS_TYPE_HPUX_VXFS,
+        SYMAPI_FS_TYPE_OSF1_ADVFS,
+        SYMAPI_FS_TYPE_MVS_OS,
+        SYMAPI_FS_TYPE_MVS_VSAM,
+        SYMAPI_FS_TYPE_MVS_HFS,
+        SYMAPI_FS_TYPE_LINUX_EXT2,
+        SYMAPI_FS_TYPE_AIX_JFS2,
+        SYMAPI_FS_TYPE_MPFS,
+        SYMAPI_FS_TYPE_AIX_VXFS,
+        SYMAPI_FS_TYPE_LINUX_VXFS,
+        SYMAPI_FS_TYPE_AS400,
+        SYMAPI_FS_TYPE_LINUX_EXT3,
+        SYMAPI_FS_TYPE_NT_FAT,
+        SYMAPI_FS_TYPE_LINUX_OCFS,
+        SYMAPI_FS_TYPE_LINUX_GFS,
+        SYMAPI_FS_TYPE_LINUX_XFS
+    };
+
 }
